A provider's acceptance is stored in two columns, who accepted it and when, but the data bean only offers a separate setter for each. Code that accepts or un-accepts a provider has to set both by hand, and nothing stops it from setting one without the other or from giving an acceptance date earlier than the date the provider was added. There is also no single rule for whether a provider counts as accepted, in the bean or in SQL. I want accepting and withdrawing to be single, checked operations that also stamp the last-updated time. I also want ready-made SQL conditions for accepted and pending providers that agree with the bean's own answer.

The bean keeps acceptance in two fields, acceptedBy as an int and acceptedDate as a Timestamp. Each has its own setter, and each setter calls setDirty only when its own value changes. Nothing in the class ties the two together. A caller that wants to record an acceptance calls setAcceptedBy and then setAcceptedDate. If it forgets the second call, or passes null to it, the bean ends up with an acceptor but no date, or a date but no acceptor, and nothing complains. Withdrawing an acceptance means knowing that "nobody" is spelled 0 for the int and null for the timestamp. The only place that fact is written down today is clear, which sets acceptedBy = 0.

The underlying cause is that the bean models acceptance as two independent columns rather than as one fact about the provider. The column names are exposed as static getters so that SQL can be built without a bean, but there is no shared definition of "accepted." Each piece of SQL that wants pending providers has to invent its own test on provacceptedby. One subtlety is easy to get wrong. initialise reads the column with resultSet.getInt, and getInt turns SQL NULL into 0. So a row with NULL in provacceptedby and a row with 0 load into identical beans. An SQL test of "provacceptedby = 0" alone misses the NULL rows, and "IS NULL" alone misses the zeros.

The first thing I want is a name for the "nobody" value. I will add a private constant, noAcceptorKey, equal to 0, next to the column-name constants. Its comment will state that JDBC reads a NULL provacceptedby as the same value. clear will set acceptedBy from that constant instead of the literal 0. The cleared value stays 0, so behaviour there does not change, but the meaning is now written in one place. participantKey stays a literal 0 in clear because it is a different concept.

On top of that I will add three instance operations. isAccepted is true when acceptedBy is not noAcceptorKey. I deliberately do not consult acceptedDate there. Rows written by older code may have an acceptor but no date, and I would rather call such a provider accepted than pending. The same single-column rule can then be expressed in SQL, which a two-column rule involving a nullable timestamp would make clumsier.

accept(participant, when) records an acceptance in one call. It rejects three inputs with IllegalArgumentException, each message starting "ProviderDataBean: accept:" and naming the record key. The first is participant equal to noAcceptorKey, because accepting "by nobody" is meaningless. The second is a null when. The third is a when before addedDate, checked only when addedDate is not null, because an acceptance cannot precede the provider's arrival. I throw IllegalArgumentException instead of DatabaseException because these are caller mistakes rather than database failures, and the existing setters declare no checked exceptions, so accept stays in the same family.

When the inputs are good, accept compares before writing. If acceptedBy already equals participant and acceptedDate is non-null and equals when, nothing happens: the bean is not marked dirty and lastUpdated keeps its value. Otherwise accept calls setAcceptedBy, setAcceptedDate and setLastUpdated with when. Going through the setters keeps their change tests, so setDirty is only reached when a value actually moves. The comparison uses acceptedDate.equals(when), the Timestamp overload that also compares nanoseconds. That matches what setAcceptedDate itself does, so accept's idea of "unchanged" is the same as the setter's. Re-accepting by a different participant, or at a different time, simply replaces the earlier acceptance; I see no reason to forbid that.

withdrawAcceptance(when) is the reverse. It requires a non-null when, because otherwise it would pass null to setLastUpdated and wipe the last-updated stamp. If either acceptedBy is not noAcceptorKey or acceptedDate is not null, it sets acceptedBy to noAcceptorKey, acceptedDate to null and lastUpdated to when. A provider that is already fully pending is left alone, so repeated withdrawals do not keep dirtying the bean. Withdrawal also repairs a half-set pair, for example a date with no acceptor. That is exactly the inconsistent state the separate setters allow today.

I have decided that both operations stamp lastUpdated. RegistryLoader already sets lastUpdated from the factory's timestamp whenever it writes a provider, so the column is treated as "last time this record changed." An acceptance is such a change. Passing the same when for both the acceptance date and lastUpdated also keeps them consistent without a second clock reading. I do not touch addedDate.

The SQL side becomes two static methods next to getAcceptedByName, in keeping with the comment that the static name getters exist so SQL can be built without a bean. getAcceptedCondition returns "(provacceptedby IS NOT NULL AND provacceptedby <> 0)". getPendingCondition returns "(provacceptedby IS NULL OR provacceptedby = 0)". Both are built from acceptedByName and noAcceptorKey, so a renamed column or a different sentinel flows through automatically. The parentheses let a caller drop either string into a larger WHERE clause next to AND or OR without precedence surprises. The two conditions are exact complements, and together with getInt's NULL handling they select precisely the rows whose loaded bean answers isAccepted true or false respectively.

I considered putting the consistency rule inside setAcceptedBy and setAcceptedDate themselves, for example making setAcceptedBy(0) also null the date. That would silently change what existing setters do. initialise-style code or RegistryLoader may rely on setting them independently, and a setter that modifies a second field is surprising. Keeping the setters exactly as they are and adding explicit operations beside them leaves every current call working as before. toString, initialise, the cache and the constructors are untouched, and no column, table or stored format changes.

Here is a worked example. Start with a bean whose addedDate is t0, with acceptedBy 0 and acceptedDate null. Today a caller must call setAcceptedBy(7) and setAcceptedDate(t1) and remember to set lastUpdated separately. With the new code, accept(7, t1) with t1 after t0 leaves acceptedBy 7, acceptedDate t1 and lastUpdated t1, with the bean dirty, and isAccepted returns true. Calling accept(7, t1) a second time changes nothing and does not call setDirty. Calling accept(7, t) with t before t0 throws IllegalArgumentException and leaves all three fields as they were, because the checks run before any setter. accept(0, t1) throws for the missing participant.

A second example starts from a bean loaded from a row where provacceptedby is NULL and provaccepteddate holds t2. initialise gives acceptedBy 0 and acceptedDate t2, so isAccepted is false, and getPendingCondition would also have matched that row. withdrawAcceptance(t3) sees a non-null acceptedDate, clears it, leaves acceptedBy at 0 and sets lastUpdated to t3. A later withdrawAcceptance(t4) does nothing.

Tests should pin down several behaviours. accept sets all three fields and marks the bean dirty, while a repeat with equal values does not. Each of the three argument checks throws before any field changes. withdrawAcceptance with a null time throws. withdrawAcceptance on a pending bean leaves it clean, and on a half-set bean it clears both fields. The two condition strings should be checked exactly as given above. Finally, clear should still yield acceptedBy 0.

@@ -4,7 +4,8 @@
  * static block sizes and creates that cache once, when the class loads; the constructors hand it
  * to DataBean, and get reads it without touching the database. initialise fills every field from
  * the current ResultSet row, clear puts them back to defaults, and each setter calls setDirty only
- * when its value truly changes.
+ * when its value truly changes. Acceptance is also handled as one step: accepting records who and
+ * when together, withdrawing resets both, and static conditions select accepted or pending rows.
  */
 package org.dratenor.db;
 
@@ -48,6 +49,12 @@
     private static final String lastUpdatedName = "provlastupdated";
 
     /**
+     * The acceptedBy value of a provider nobody has accepted. JDBC reads a NULL provacceptedby as
+     * this same value, so the bean and the static SQL conditions agree on which rows are pending.
+     */
+    private static final int noAcceptorKey = 0;
+
+    /**
      * After clear, the strings and timestamps are null and the two integer fields are 0. These are
      * the same values JDBC hands back for SQL NULL, so a cleared bean matches a row of NULLs.
      */
@@ -60,6 +67,10 @@
     protected String email;
     protected String icon;
     protected String iprStatement;
+    /**
+     * acceptedBy and acceptedDate describe one acceptance. accept and withdrawAcceptance change
+     * them together; the plain setters still change either one alone.
+     */
     protected int acceptedBy;
     protected Timestamp addedDate;
     protected Timestamp acceptedDate;
@@ -198,7 +209,7 @@
         email = null;
         icon = null;
         iprStatement = null;
-        acceptedBy = 0;
+        acceptedBy = noAcceptorKey;
         addedDate = null;
         acceptedDate = null;
         lastUpdated = null;
@@ -375,6 +386,67 @@
         {
             acceptedDate = value;
             setDirty(true);
+        }
+    }
+
+    /**
+     * True once a participant has accepted this provider, that is when acceptedBy is not
+     * noAcceptorKey. acceptedDate is not consulted, so a row with an acceptor but no date still
+     * counts as accepted, matching getAcceptedCondition.
+     */
+    public boolean isAccepted()
+    {
+        return acceptedBy != noAcceptorKey;
+    }
+
+    /**
+     * Records that participant accepted this provider at when. Both values go through their
+     * setters, so setDirty is called only if one of them changes, and lastUpdated is moved to when
+     * only in that case. Accepting again with the same participant and time changes nothing.
+     */
+    public void accept(int participant, Timestamp when)
+    {
+        if(participant == noAcceptorKey)
+        {
+            throw new IllegalArgumentException("ProviderDataBean: accept: no participant given for record " + key);
+        }
+
+        if(when == null)
+        {
+            throw new IllegalArgumentException("ProviderDataBean: accept: no acceptance date given for record " + key);
+        }
+
+        if(addedDate != null && when.before(addedDate))
+        {
+            throw new IllegalArgumentException("ProviderDataBean: accept: acceptance date " + when
+                                               + " is before added date " + addedDate + " for record " + key);
+        }
+
+        if(acceptedBy != participant || acceptedDate == null || !acceptedDate.equals(when))
+        {
+            setAcceptedBy(participant);
+            setAcceptedDate(when);
+            setLastUpdated(when);
+        }
+    }
+
+    /**
+     * Returns this provider to the pending state: acceptedBy becomes noAcceptorKey, acceptedDate
+     * becomes null, and lastUpdated is moved to when if anything changed. A provider with no
+     * acceptor and no acceptance date is left untouched.
+     */
+    public void withdrawAcceptance(Timestamp when)
+    {
+        if(when == null)
+        {
+            throw new IllegalArgumentException("ProviderDataBean: withdrawAcceptance: no date given for record " + key);
+        }
+
+        if(acceptedBy != noAcceptorKey || acceptedDate != null)
+        {
+            setAcceptedBy(noAcceptorKey);
+            setAcceptedDate(null);
+            setLastUpdated(when);
         }
     }
 
@@ -493,6 +565,24 @@
         return acceptedByName;
     }
 
+    /**
+     * An SQL condition true for accepted provider rows, the same rows for which isAccepted is true
+     * once loaded. A NULL provacceptedby counts as not accepted, since getInt reads it as
+     * noAcceptorKey.
+     */
+    public static String getAcceptedCondition()
+    {
+        return "(" + acceptedByName + " IS NOT NULL AND " + acceptedByName + " <> " + noAcceptorKey + ")";
+    }
+
+    /**
+     * The complement of getAcceptedCondition: rows that no participant has accepted yet.
+     */
+    public static String getPendingCondition()
+    {
+        return "(" + acceptedByName + " IS NULL OR " + acceptedByName + " = " + noAcceptorKey + ")";
+    }
+
     public static String getAddedDateName()
     {
         return addedDateName;
